Pressing back or the "more games" button several times in a row stacks up duplicate screens. Every exit request opens a fresh exit confirmation from the pay SDK, even when one is already on screen. A burst of "more games" requests opens that page once per tap. The player then has to dismiss the same dialog several times, and an exit dialog can end up buried under a more-games page. Each of these actions should open at most one screen per deliberate request. Payment, award and stamina messages must behave exactly as they do today.

Today the handler treats every EXIT_GAME and MORE_GAME message as a new, independent request. For EXIT_GAME it posts a runnable to the UI thread that calls EgamePay.exit with a listener whose exit() finishes the activity and whose cancel() does nothing. For MORE_GAME it posts a runnable that calls EgamePay.moreGame. Nothing records that an exit dialog is already up. Nothing notices that the same request arrived a moment ago.

The activity sends these messages through a static handler with plain sendMessage calls, one per user action. The back key and a menu button are the natural sources, and users press them repeatedly when the UI feels slow. Two quick back presses put two EXIT_GAME messages in the queue. The handler processes both, and EgamePay.exit is called twice, so two confirmation dialogs stack on top of each other. If the user cancels the top one, the second is still waiting. Tapping "more games" twice within half a second opens the page twice. The cause is simply that the handler has no state of its own about these two UI actions.

I want that state to live in the handler, because the handler is the single funnel through which these requests reach the SDK. The guard could live in the activity's static methods instead. But those run from whatever thread the game engine calls them on, and the handler already serialises everything onto its looper. Keeping the bookkeeping there means one thread touches it in the normal case and the callers stay untouched. The sendMessage calls for EXIT_GAME and MORE_GAME keep compiling and keep doing what they ask. Only repeats get absorbed.

For exit, the right notion is "a dialog is pending". I track a boolean that is set just before EgamePay.exit is called and cleared in both listener callbacks. exit() clears it before finishing the activity, and cancel(), which today has an empty body, now clears it as well. While the flag is set, further exit requests are ignored. A time window would be the wrong tool here. The dialog can stay open for any length of time, and a second dialog is never wanted while the first is showing.

I also drop exit requests that are already queued behind the one being handled, using Handler.removeMessages(EXIT_GAME). The class extends Handler, so the call is already within reach. The message being handled has already left the queue, so only true duplicates go. The flag alone would catch them too. Clearing the queue just keeps the intent obvious and avoids bouncing through the check several times.

For "more games" there is no callback telling me when the page closes, so a pending flag cannot work. A short minimum interval between openings is the honest option. I read SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. I keep the time of the last opening and skip any request that arrives less than one second after it. That needs a new import of android.os.SystemClock and a private constant for the interval. Queued MORE_GAME duplicates are removed the same way as exit ones. I also refuse to open "more games" while the exit dialog is pending, so the confirmation the user asked for cannot end up buried under another page.

To keep handleMessage readable I move both branches into two private methods. The switch cases shrink to a single call each. The payment, award and stamina branches stay character for character as they are. In particular the pay codes table, the pay parameters, the success path that grants crystals and the failure dialog with its message text are all left alone. The runnable bodies also keep their shape: the same runOnUiThread wrapping, the same anonymous EgameExitListener and the same mActivity.finish() call.

On threading: the handler is most likely created on the UI thread when the activity starts, so handleMessage already runs there, and runOnUiThread executes its runnable straight away. The SDK probably calls the exit listener on the UI thread too, but I cannot rule out another thread. So the pending flag is declared volatile, which costs nothing. The last-opening timestamp is only read and written inside handleMessage, so it needs no such care.

Edge cases. If the listener never calls back, the flag stays set and later exit requests are swallowed. I accept that, because the listener contract offers exactly exit and cancel, and one of them ends every dialog. The first "more games" request must never be held back by the interval. elapsedRealtime counts from boot and is normally far above one second, but I also treat a stored time of zero as "never opened" so the interval never refuses the first request. A static handler outlives activity recreation, and this object keeps its fields for as long as it is reused. That is fine, because both fields describe what is on screen right now.

Two examples. With two EXIT_GAME messages queued back to back, the present code calls EgamePay.exit twice and two dialogs appear. With the new code the first message sets the flag and shows one dialog, and the second is removed from the queue before it runs. If the user presses back again while that dialog is up, the new message sees the flag and returns. After cancel() the flag is false, and the next press shows the dialog again as today.

A second example for "more games". Requests arrive at elapsed times of 5000 ms and 5400 ms. Today both open the page. Now the first opens it and records 5000. The second sees 5400 − 5000 = 400, which is under 1000, and returns. A later request at 6200 sees 1200 and opens the page normally.

A test would drive the handler on a looper with a stubbed pay SDK. It should check that two EXIT_GAME messages produce exactly one exit call. It should check that a third request after cancel produces a second call, and that exit() still finishes the activity. For MORE_GAME it should check one call for two requests inside a second, a call again once the interval has passed, and no call while an exit dialog is pending. It should also confirm that PAYMENT_MESSAGE, AWARD_CLAIMED and BROADCAST_STAMINA reach the same activity methods with the same arguments as before.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
 import cn.egame.terminal.paysdk.EgamePay;
@@ -25,6 +26,9 @@
 	public static final int MORE_GAME = 19990903;
 	public static final int AWARD_CLAIMED = 19990904;
 	public static final int BROADCAST_STAMINA = 19990905;
+
+	// Minimum time between two openings of the more-games page, in milliseconds.
+	private static final long MORE_GAME_INTERVAL = 1000;
 
 	private static final String payCodes[] =
 	{
@@ -68,28 +72,12 @@
 			break;
 		case EXIT_GAME:
 			{
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run  () {
-						EgamePay.exit(mActivity, new EgameExitListener() {
-							public void exit() {
-							mActivity.finish();
-							}
-							public void cancel() {
-							}
-						});
-					}
-				});
+				handleExitGame();
 			}
 			break;
 		case MORE_GAME:
 			{
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run  () {
-						EgamePay.moreGame(mActivity);
-					}
-				});
+				handleMoreGame();
 			}
 			break;
 		case AWARD_CLAIMED:
@@ -112,5 +100,54 @@
 		}
 	}
 	
+	private void handleExitGame()
+	{
+		// Drop further exit requests already queued behind this one.
+		removeMessages(EXIT_GAME);
+		if (mExitDialogShowing)
+		{
+			return;
+		}
+		mExitDialogShowing = true;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run  () {
+				EgamePay.exit(mActivity, new EgameExitListener() {
+					public void exit() {
+					mExitDialogShowing = false;
+					mActivity.finish();
+					}
+					public void cancel() {
+					mExitDialogShowing = false;
+					}
+				});
+			}
+		});
+	}
+
+	private void handleMoreGame()
+	{
+		// Drop further more-games requests already queued behind this one.
+		removeMessages(MORE_GAME);
+		if (mExitDialogShowing)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastMoreGameTime != 0 && now - mLastMoreGameTime < MORE_GAME_INTERVAL)
+		{
+			return;
+		}
+		mLastMoreGameTime = now;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run  () {
+				EgamePay.moreGame(mActivity);
+			}
+		});
+	}
+
 	private AppActivity mActivity;
+	private volatile boolean mExitDialogShowing = false;
+	private long mLastMoreGameTime = 0;
 }
